The selected-tab underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. That looks broken for a "sliding" tab strip. The underline should glide between tabs in step with the pager's scroll, including during the smooth scroll started by a tab click. The colour behaviour should stay as it is.

Today the underline is placed only from `selected`. `dispatchDraw` looks up `tabStrip.getChildAt(selected)` and draws a bar from that tab's left edge to its right edge. `selected` changes only in `select`, and for swipes `select` runs only from `onPageSelected`. The `SimpleOnPageChangeListener` handles nothing else. So all the intermediate scroll progress the pager reports is thrown away, and the bar moves in one step.

The fix is to also override `onPageScrolled`. It records the page position and the fractional offset towards the next page, then invalidates. `dispatchDraw` interpolates the bar's edges between the tab at that position and the following tab. I keep this state in two new fields, `scrollPosition` and `scrollOffset`, rather than overwriting `selected`. `selected` still means "the marked tab" and drives the colorizer in `select`. `onPageScrolled` reports the leftmost visible page, which during a backward swipe differs from the page that ends up selected. Mixing the two meanings in one field would make the colour and the `setSelected` marking flicker mid-swipe. Because `dispatchDraw` no longer reads `selected`, the comment on that field, which says it is shared by `select` and `dispatchDraw`, has to be corrected.

A concrete case helps. Take three evenly distributed tabs 200 px wide, with lefts at 0, 200 and 400. The user drags halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. With the present lines the bar stays at 0–200 until the drag is released. With the new lines, left becomes 0 + 0.5 × (200 − 0) = 100 and right becomes 200 + 0.5 × (400 − 200) = 300. The bar sits exactly between the two tabs. At offset 0 the math collapses to the single tab's edges, so a settled pager draws what it draws today.

Edge cases matter. On the last page there is no next tab, and `getChildAt` returns null. I only interpolate when `scrollOffset > 0` and the next tab exists, so the bar falls back to the current tab's bounds. Before any tabs exist, the lookup is null and nothing is drawn, as now. The bar is still drawn only when a colorizer is set. The initial state needs care. Otherwise `scrollPosition` would start at 0 even when the pager already shows a later page. At the end of `setViewPager` I therefore seed `scrollPosition` from `pager.getCurrentItem()` and reset `scrollOffset` to 0 before the existing `select` call. The pager will probably also report an `onPageScrolled` at that item after its first layout, which agrees with the seeded value.

A test should drive `onPageScrolled` with a mid-range offset and check the drawn rectangle's left and right against the interpolation above. It should check that offset 0 gives the exact tab bounds. It should also check that the last page never reads a next tab. Tab clicks keep calling `setCurrentItem`. The pager's smooth scroll then feeds `onPageScrolled`, so the bar slides there too, with no separate handling.

@@ -40,9 +40,15 @@
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
     /**
-     * Index of the selected tab, shared by select and dispatchDraw.
+     * Index of the selected tab, used by select for the marking and the underline colour.
      */
     private int selected;
+    /**
+     * Page the pager is scrolled to and the fraction of the way to the next page, used by
+     * dispatchDraw to place the underline while a swipe is in progress.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -99,11 +105,21 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Lets the underline follow the pager instead of jumping when the page settles.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         // Syncs the marking and underline with the page the pager already shows.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -129,11 +145,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabStrip.getChildAt(selected);
+        View tab = tabStrip.getChildAt(scrollPosition);
         if (tab != null && tabColorizer != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            // Mid-swipe, each edge slides towards the next tab's edge in proportion to how far the
+            // pager has moved.
+            if (scrollOffset > 0 && next != null) {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
             // Drawn after super so the bar lies over the tabs, covering the bottom indicatorHeight
-            // pixels between the tab's left and right edges.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // pixels between the computed left and right edges.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
